Contact quick-action tiles for channels show only an icon. The channel's name exists, but only screen readers get it, so a sighted user has to guess what each icon stands for, and a faded chat tile doesn't say which channel is unavailable. Show the channel's name in small text under its tile, faded when the tile is faded. Tiles must keep their width so the row wraps as before, long names must not widen or wrap, and screen readers must still hear each name only once. The ID tile already spells out its name and should look as it does now.

A channel tile today is a rounded Box with an Icon centred in it, and the only place its name appears is the icon's contentDescription, looked up in ContactCardModel.CHANNEL_LABEL by key. That text goes to accessibility services and nowhere else. The ID tile is better off, because it draws the word "ID" in bold. So the name of each channel is already at hand, and the gap is purely that nobody looking at the screen can read it.

The muted chat tile makes this worse. When the key is "chat" and chatAvailable is not true, the background drops to an alpha of 0.05 and the icon to 0.4, and the click is disabled. A pale icon that does nothing when tapped is hard to interpret without a word beside it. The caption therefore has to appear in the muted state too, in the same faded colour as the icon, so that the two read as one disabled item.

The caption can't go inside the square. The Box centres a 20.dp icon, and its size is a design token I don't want to alter for this. Below the square is the natural spot, which means a Column around the Box. I fix that Column's width to WebTokens.tileSize, so each item takes the same horizontal space as before and the caller's flow row breaks at the same points. The token goes to Modifier.size today, so it is probably a plain Dp that Modifier.width accepts as well; that is worth confirming at build time.

The two branches currently build the same Box twice: same size, clip, radius and centring, differing only in the background rule and the click. Wrapping just the channel branch in a Column would work, but it would leave two copies of the frame free to drift. I'd rather have one private composable, CaptionedTile, that takes an optional caption, the muted flag, the click action and the content. The ID branch passes null and false, which gives it primaryTile as its background and an enabled click, exactly what it has now, and no caption below.

Accessibility needs some care. If the caption were an ordinary Text, a screen reader would meet the icon's description on the tile and then the same word again as a separate element. One way out is to drop the icon's description and make the whole Column clickable, but that moves the tap target and the ripple. I keep the description on the icon and clear the caption's semantics, so the caption is visual only. The clickable area remains the square, and tapping the caption does nothing.

Long names are the other layout risk. The caption is limited to one line with an ellipsis and can't exceed the Column's width, so a long label gets cut rather than stretching the tile or spilling onto a second line. The full name is still in the icon's description. I set the font size to 10.sp and the line height to 12.sp explicitly, since an inherited line height would probably be much taller than such small text needs. Items with a caption do become taller by that one line, and this is the visible cost of the feature.

Take the tiles "id" and "chat" with chatAvailable null. Under the present lines this gives the ID square and a faded chat icon that can't be clicked, with no words under either. With the new lines the ID square is the same, and the chat square is the same too, but with the chat label below it at 0.4 alpha. If chatAvailable is true, muted is false, so the square uses primaryTile, the click is enabled and the caption is drawn in full WebTokens.primary.

A key with no entry in CHANNEL_LABEL is worth a thought. Today the lookup yields null and the icon simply has no description. I look the label up once and hand it to both the caption and the icon, so for such a key there is no caption and still no description. I don't fall back to the raw key, because an internal identifier on screen would be worse than nothing.

A UI test should check that a channel tile exposes its label through exactly one node, that a click on it passes its key to onTile, and that a muted chat tile is not enabled. Because the caption has no semantics, a lookup by text won't find it, so its presence, fading and truncation belong in a screenshot comparison, ideally including one overlong label and a large font scale. Comparing the item width with and without a caption would pin the wrapping behaviour.

@@ -2,15 +2,18 @@
  * Draws one fixed-size rounded tile per key inside the caller's flow row, so the tiles wrap as the
  * row fills. The caller owns the ID sheet's open state and passes it in, and the ID tile's click
  * action is built from it. Channel tiles pick their icon and label from the key. Only the chat
- * tile also reads the contact's channel actions.
+ * tile also reads the contact's channel actions. A channel tile repeats its label as a caption
+ * below the square; the caption is visual only, because the icon already describes the tile.
  */
 package nl.zenrolor.voicepilot.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zenrolor.voicepilot.net.VoiceContactDto
@@ -41,14 +46,7 @@
         // The match is exact and case-sensitive, so "ID" would be drawn as a channel tile.
         if (key == "id") {
             // The ID tile only opens the ID sheet.
-            Box(
-                Modifier
-                    .size(WebTokens.tileSize)
-                    .clip(RoundedCornerShape(WebTokens.radiusMd))
-                    .background(WebTokens.primaryTile)
-                    .clickable(onClick = OpenIdSheetAction(idSheet)),
-                contentAlignment = Alignment.Center,
-            ) {
+            CaptionedTile(caption = null, muted = false, onClick = OpenIdSheetAction(idSheet)) {
                 // Unlike channel tiles, this tile shows a bold text label instead of an icon.
                 Text(
                     "ID",
@@ -64,6 +62,28 @@
         val muted = key == "chat" && dto.channelActions?.chatAvailable != true
         // Only a true chatAvailable keeps chat active; a null channelActions or null flag mutes
         // it, and other keys are never muted.
+        val label = ContactCardModel.CHANNEL_LABEL[key]
+        CaptionedTile(caption = label, muted = muted, onClick = TileClickAction(onTile, key)) {
+            // The icon and its accessibility label come from the same key.
+            Icon(
+                imageVector = channelIcon(key),
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = if (muted) WebTokens.primary.copy(alpha = 0.4f) else WebTokens.primary,
+            )
+        }
+    }
+}
+
+/** The frame every tile shares; a [caption] is cut to one line no wider than the tile. */
+@Composable
+private fun CaptionedTile(
+    caption: String?,
+    muted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.width(WebTokens.tileSize), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier
                 .size(WebTokens.tileSize)
@@ -71,15 +91,21 @@
                 .background(
                     if (muted) WebTokens.primary.copy(alpha = 0.05f) else WebTokens.primaryTile,
                 )
-                .clickable(enabled = !muted, onClick = TileClickAction(onTile, key)),
+                .clickable(enabled = !muted, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon and its accessibility label come from the same key.
-            Icon(
-                imageVector = channelIcon(key),
-                contentDescription = ContactCardModel.CHANNEL_LABEL[key],
-                modifier = Modifier.size(20.dp),
-                tint = if (muted) WebTokens.primary.copy(alpha = 0.4f) else WebTokens.primary,
+            content()
+        }
+        if (caption != null) {
+            Text(
+                caption,
+                // The icon already announces the label, so screen readers skip the caption.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = if (muted) WebTokens.primary.copy(alpha = 0.4f) else WebTokens.primary,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
